The filter screen is only ever checked along a single path: open a group and wait for its values. One test presses back before the values load and checks the detail area stays hidden, but nothing checks what the user does next. They stay on the group list and open the same group again, expecting its values to appear. Neither the exhibitor nor the product filter page covers that return trip. The product page also has no early-back check at all. Each test repeats the same open-and-wait sequence by hand, which makes new cases on this screen tedious and easy to get wrong.

The filter screen has three tests today. exhibitorFilterGroupListsItsValues opens FilterActivity from the home screen's filter menu item. It then waits for the group list to get a row, clicks row 0, idles, advances the main looper by 300 ms and reads the values with listed. filterGroupClosedBeforeItsValuesLoad builds the activity with filterPageType 1 and runs the same wait-and-click. It presses back before the 300 ms pass, lets the delayed load run, and asserts that filter_detail_container is GONE. productFilterGroupListsItsValues seeds a product filter group by hand and builds the activity with filterPageType 4. It repeats the wait-and-click-and-advance sequence once more, then checks the listed value, the product count and the pending selection after ticking.

The early-back test stops at the point where things get interesting. It shows that the stale load scheduled by the abandoned opening does not reveal the detail container. It does not show that the screen is still usable afterwards. The test's own javadoc says going back "leaves the group list". The natural next step for a user is to open that group again. If the stale load left some state behind, the second opening could fail to show its values. Examples of such state are a flag saying a load is already pending, or a cancelled adapter. No current line would notice. The same gap exists on the product page (type 4), which has no early-back check at all, even though it runs through the same activity.

Nor does the early-back test check that the back press kept the activity alive. If onBackPressed finished FilterActivity instead of closing the group, the container would probably still read GONE and the test would pass. Sharpening that test with a check that the activity is not finishing turns its javadoc claim into something asserted.

Before writing the new cases, I want the repeated sequence in one place. Each test spells out the same four lines: find filter_group_list, idleUntil it has a child, performItemClick on child 0, TestDevice.idle(). Two of the tests then follow with idleFor(Duration.ofMillis(300)). The early-back test puts onBackPressed between those two halves. So a single "open and load" helper would not serve it. I split the sequence in two instead. One helper waits for the group list and opens its first group. The other lets the 300 ms load run. Every test, old and new, is a combination of these two calls, with a back press optionally in between. The "300 ms" comment that currently sits in the exhibitor test moves onto the load helper, where it describes what the helper does.

The product seeding is the other repeated piece. It is about twenty lines of ContentValues reuse: a filter group g9 tagged with ServerConfig's eventId, a master fm9 of type NPS_ADD that keeps sequence 1 from the reused values, a criterion pv1 under fm9, and a cross row tying pd1 to pv1. A second product test needs exactly the same rows. I move them into a helper that takes the ContentResolver, keeping the existing comments about the reuse and the clear() calls word for word in meaning. Copying the block would invite drift between two tests that must agree on fm9 and pd1.

I considered a different way to cover reopening: press back after the values have loaded and open the group again. I reject it. After a completed load the value list already has row views, so listed would return at once and containsAll would pass on the old rows. It would prove nothing about the second opening. Reopening after an early back is the case where the list was never filled. There, listed's idleUntil on getChildCount() > 0 only succeeds if the second opening really loads. That is the reason for this sequence.

For the exhibitor reopen case, I go through the home screen's filter menu as exhibitorFilterGroupListsItsValues does, rather than building the activity with filterPageType 1. The values Hand Tools and Fasteners are known to appear on the page that menu opens. Type 1 is probably the same page, but the menu path is the one already shown to produce those values. The test opens the first group, presses back, and runs the load delay. It asserts the activity is not finishing, opens the first group again, runs the load delay, and expects both values among the listed texts. On the second opening the group list already has rows, so the helper's wait ends at once and the click goes straight through. That is what should happen.

For the product reopen case, the test seeds Staff picks, builds the activity with filterPageType 4, opens the group and presses back. It runs the delay and checks two things: the activity is not finishing, and filter_detail_container is GONE. That mirrors the exhibitor early-back test on the product page. It then opens the group again and runs the delay. It expects "Best sellers" and "1 Products" and ticks the first value's filter_checkbox. Finally it asserts that filterList's entry for fm9 holds pendingConnections ["pd1"]. The pending selection check matters here because the abandoned first opening is the likeliest thing to leave a half-built entry for fm9 behind.

Take a concrete example. Today the early-back test calls onBackPressed, then idleFor(300 ms), and reads the container visibility. It expects View.GONE, and that is the whole test. With the new lines, that same test also asserts filter.isFinishing() is false. A version of the activity that closed itself on back would now fail there, where before it would have passed. In the exhibitor reopen test, the second opening must eventually give listed a non-empty list containing Hand Tools and Fasteners. If the stale load had consumed the group's load, idleUntil would never see a row and the test would fail instead of passing quietly.

In the existing product test, the assertion that the group list's first adapter item is "Staff picks" used to run before the click. Now it runs right after the helper's click, on the list read again from the activity. The click does not change the group adapter, so it still checks the same thing: the list shows the master's name, not the group's. No other check in the three existing tests changes. The exhibitor test still expects both values, and the product test still expects "Best sellers", "1 Products" and ["pd1"].

One edge case is timing. awaitGroupLoad advances exactly 300 ms, the same amount the existing tests use. So the new cases rely on the same delay the old ones already rely on, not on a new assumption. Another is the leftover delayed runnable from the first opening. Advancing 300 ms after the back press runs it before the second opening, so it cannot fire in the middle of the second load. That keeps the reopen tests deterministic.

The only new import is assertFalse for the isFinishing checks. ContentResolver, ContentValues, Looper and Duration stay in use through the helpers. The ListView import remains needed by listed and the group reads. Nothing outside this test class depends on its private helpers, so reshaping them touches no other file.

What the new tests pin down is short. An early back on either filter page keeps the activity open and the detail area hidden. Opening the same group again afterwards lists its values. On the product page, ticking a value after such a return still selects that value's products. Together with the helpers, this leaves the filter tests as short sequences of clear steps, so the next case on this screen costs a few lines rather than another copy of the sequence.

@@ -10,6 +10,7 @@
 package com.dranovio.attendee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,19 @@
         // Waits for at least one row view, so listed can't confirm that a list is empty.
         TestDevice.idleUntil(() -> list.getChildCount() > 0);
         return HomeMenu.texts(list);
+    }
+
+    /** Waits for the filter screen's group list to get a row and opens its first group. */
+    private static void chooseFirstGroup(FilterActivity filter) {
+        ListView groups = filter.findViewById(R.id.filter_group_list);
+        TestDevice.idleUntil(() -> groups.getChildCount() > 0);
+        groups.performItemClick(groups.getChildAt(0), 0, 0);
+        TestDevice.idle();
+    }
+
+    /** Lets an opened group's load run; the list loads 300 ms after the group opens. */
+    private static void awaitGroupLoad() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
@@ -189,30 +203,47 @@
         // Clicking the filter menu item on the home screen starts FilterActivity.
         shadowOf(home).clickMenuItem(R.id.filter_menu_item);
         FilterActivity filter = next(home, FilterActivity.class);
-        ListView groups = filter.findViewById(R.id.filter_group_list);
-        TestDevice.idleUntil(() -> groups.getChildCount() > 0);
-        groups.performItemClick(groups.getChildAt(0), 0, 0);
-        TestDevice.idle();
-        // The list loads 300 ms after the group opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        chooseFirstGroup(filter);
+        awaitGroupLoad();
         List<String> values = listed(filter, R.id.exhibitorFilterListView);
         assertTrue(values.toString(), values.containsAll(Arrays.asList("Hand Tools", "Fasteners")));
     }
 
+    /** A filter group closed before its values load lists them once it is opened again. */
+    @Test
+    public void exhibitorFilterGroupReopenedAfterClosingListsItsValues() {
+        TestDevice.prepare();
+        WebActionRunner.getInstance().runUnauthenticatedActions();
+        HomeActivity home = HomeMenu.open("myexhibitors");
+        TestDevice.idle();
+        shadowOf(home).clickMenuItem(R.id.filter_menu_item);
+        FilterActivity filter = next(home, FilterActivity.class);
+        chooseFirstGroup(filter);
+        // The first opening is abandoned before its load; the stale load runs during the wait,
+        // and the screen stays open on the group list.
+        filter.onBackPressed();
+        awaitGroupLoad();
+        assertFalse(filter.isFinishing());
+        // The value list was never filled, so listed only returns once the second opening loads.
+        chooseFirstGroup(filter);
+        awaitGroupLoad();
+        List<String> values = listed(filter, R.id.exhibitorFilterListView);
+        assertTrue(values.toString(), values.containsAll(Arrays.asList("Hand Tools", "Fasteners")));
+    }
+
     /** Going back from a filter group before its values have loaded leaves the group list. */
     @Test
     public void filterGroupClosedBeforeItsValuesLoad() {
         TestDevice.prepare();
         WebActionRunner.getInstance().runUnauthenticatedActions();
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, new Intent().putExtra("filterPageType", 1)).setup().get();
-        ListView groups = filter.findViewById(R.id.filter_group_list);
-        TestDevice.idleUntil(() -> groups.getChildCount() > 0);
-        groups.performItemClick(groups.getChildAt(0), 0, 0);
-        TestDevice.idle();
+        chooseFirstGroup(filter);
         // Back is pressed right after the group opens, before its 300 ms load; the idle after it
-        // lets the delayed load run, and the detail container must still be GONE.
+        // lets the delayed load run, the screen must not finish and the detail container must
+        // still be GONE.
         filter.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        awaitGroupLoad();
+        assertFalse(filter.isFinishing());
         assertEquals(View.GONE, filter.findViewById(R.id.filter_detail_container).getVisibility());
     }
 
@@ -221,6 +252,45 @@
     public void productFilterGroupListsItsValues() {
         ContentResolver resolver = TestDevice.prepare().getContentResolver();
         WebActionRunner.getInstance().runUnauthenticatedActions();
+        addStaffPicks(resolver);
+
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, new Intent().putExtra("filterPageType", 4)).setup().get();
+        chooseFirstGroup(filter);
+        // The group list shows the filter master's name, not the group's.
+        assertEquals("Staff picks", ((ListView) filter.findViewById(R.id.filter_group_list)).getAdapter().getItem(0));
+        awaitGroupLoad();
+        // The value is listed along with its product count, one product here, pd1.
+        assertTrue(listed(filter, R.id.exhibitorFilterListView).containsAll(Arrays.asList("Best sellers", "1 Products")));
+        // Ticking the value selects its products.
+        ((ListView) filter.findViewById(R.id.exhibitorFilterListView)).getChildAt(0).findViewById(R.id.filter_checkbox).performClick();
+        // The filterList entry for master fm9 holds the selected product ids in
+        // pendingConnections.
+        assertEquals(Arrays.asList("pd1"), filter.filterList.getEntry("fm9").pendingConnections);
+    }
+
+    /** On the product page, too, a group closed before its values load lists them when reopened. */
+    @Test
+    public void productFilterGroupReopenedAfterClosingListsItsValues() {
+        ContentResolver resolver = TestDevice.prepare().getContentResolver();
+        WebActionRunner.getInstance().runUnauthenticatedActions();
+        addStaffPicks(resolver);
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, new Intent().putExtra("filterPageType", 4)).setup().get();
+        chooseFirstGroup(filter);
+        filter.onBackPressed();
+        awaitGroupLoad();
+        assertFalse(filter.isFinishing());
+        assertEquals(View.GONE, filter.findViewById(R.id.filter_detail_container).getVisibility());
+        // The second opening lists the value with its one product and ticking it still selects pd1,
+        // so the abandoned opening left no half-built entry for fm9.
+        chooseFirstGroup(filter);
+        awaitGroupLoad();
+        assertTrue(listed(filter, R.id.exhibitorFilterListView).containsAll(Arrays.asList("Best sellers", "1 Products")));
+        ((ListView) filter.findViewById(R.id.exhibitorFilterListView)).getChildAt(0).findViewById(R.id.filter_checkbox).performClick();
+        assertEquals(Arrays.asList("pd1"), filter.filterList.getEntry("fm9").pendingConnections);
+    }
+
+    /** Stores the product filter group Staff picks (NPS_ADD) with one value, Best sellers, for product pd1. */
+    private static void addStaffPicks(ContentResolver resolver) {
         ContentValues row = new ContentValues();
         row.put("uid", "g9");
         row.put("name", "Picks");
@@ -248,22 +318,6 @@
         row.put("product_id", "pd1");
         row.put("filterCriteria_id", "pv1");
         resolver.insert(AttendeeContract.ProductFilterCriteriaXProductContract.CONTENT_URI, row);
-
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, new Intent().putExtra("filterPageType", 4)).setup().get();
-        ListView groups = filter.findViewById(R.id.filter_group_list);
-        TestDevice.idleUntil(() -> groups.getChildCount() > 0);
-        // The group list shows the filter master's name, not the group's.
-        assertEquals("Staff picks", groups.getAdapter().getItem(0));
-        groups.performItemClick(groups.getChildAt(0), 0, 0);
-        TestDevice.idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The value is listed along with its product count, one product here, pd1.
-        assertTrue(listed(filter, R.id.exhibitorFilterListView).containsAll(Arrays.asList("Best sellers", "1 Products")));
-        // Ticking the value selects its products.
-        ((ListView) filter.findViewById(R.id.exhibitorFilterListView)).getChildAt(0).findViewById(R.id.filter_checkbox).performClick();
-        // The filterList entry for master fm9 holds the selected product ids in
-        // pendingConnections.
-        assertEquals(Arrays.asList("pd1"), filter.filterList.getEntry("fm9").pendingConnections);
     }
 
     @Test
